The message wrapper hands the coordination steps the attendance-relevant change rows only as a raw, possibly null list. Any step that wants to know whether a given entity, such as the job relation or the person record, changed in this message has to null-check the list and scan its rows by hand. The check for whether an entity code can affect attendance at all is likewise only possible by touching the shared static set. The wrapper should answer these questions itself: whether any rows exist, which entity codes changed, and which rows belong to a given code.

Today the wrapper keeps `attendNeedChange` as a plain `List<Map<String, Object>>` with a getter and a setter. The getter's comment already warns that the value is null until the setter runs, not an empty list. So every reader must guard against null before doing anything. The rows themselves are maps, and the coordination helper probably tags each one with its entity code under the key "entity". The helper filters a list of such rows with `ATTEND_NEED_ENTITY_SET.contains((String)item.get("entity"))` before calling `setAttendNeedChange`, which is how I know that key is in use.

The gap is that the wrapper carries the data but offers no way to ask about it. A step that cares only about the job relation rows, or that needs to know whether the person record changed in this message, must repeat the same loop: fetch the list, check for null, walk it, compare the "entity" value, and collect the matches. The static set has a similar gap. Asking whether a code is attendance-relevant means reaching into a public mutable set directly, and a null code works only because `HashSet.contains` happens to accept null.

I want the wrapper to answer four questions. Is there any attendance-relevant row at all? Which distinct entity codes appear in the rows? Which rows belong to a given code? Does a given code appear? I also want a static question: is this entity code one that may affect attendance? All of these rest on data the class already holds, so they belong in this class and not in another helper.

I keep the key name in one private constant, `ENTITY_KEY` with the value "entity", placed next to the set. The new methods then agree on it. It is a compile-time constant string, so static initialisation order does not matter. It is static, so the serialized form of an instance does not change and `serialVersionUID` can stay as it is. The wrapper gains no new instance field, so nothing stored or sent between steps changes shape.

`hasAttendNeedChange` returns true only when the list is non-null and non-empty. That gives callers one call in place of the null-plus-empty test. The getter keeps returning null when unset, because the helper may rely on that. I only extend the getter's comment to point at the new check.

`getAttendNeedChangeByEntity` returns a fresh `ArrayList` containing the matching rows in list order. The list is new, so a caller who adds to or removes from it does not disturb the stored list. The rows inside are the stored maps themselves, in line with the class comment that the wrapper shares what it is given and copies nothing. The method returns an empty list rather than null when the entity argument is null, when no rows were set, or when nothing matches. Returning null would just move the null check to every caller again. A null entity must not match rows that lack the key, so I reject it up front rather than use a null-tolerant equality. I call `entity.equals(row.get(ENTITY_KEY))` so a non-string value under the key simply fails to match instead of throwing a cast error. A null row in the list is skipped for the same reason.

`getAttendNeedChangeEntities` collects the distinct codes into a `LinkedHashSet`, so the order is the order in which each code first appears. A plain hash set would shuffle them, and a list would repeat codes that have several rows. Values that are not strings are skipped instead of cast. `isAttendNeedChanged` is a thin wrapper over the lookup. It allocates a small list, but the row counts per message are small, so I prefer one matching rule to a second copy of the loop.

For the static side, `isAttendNeedEntity` returns false for null explicitly and otherwise delegates to `contains`. I leave the set itself public and mutable. The comment in the static block says adding to it elsewhere affects every user, and the helper calls `contains` on it directly. Wrapping it as unmodifiable could break code that relies on adding codes. The new method only reads the set.

An example makes the difference concrete. Suppose the rows are three maps whose "entity" values are "hrpi_empjobrel", "hrpi_person" and "hrpi_empjobrel". Today a caller wanting the job relation rows writes its own loop and gets two rows, and gets a NullPointerException if it forgets that the list may be null. With the new methods, `getAttendNeedChangeByEntity("hrpi_empjobrel")` returns those two maps in their original order, and `getAttendNeedChangeEntities()` returns "hrpi_empjobrel" then "hrpi_person". `isAttendNeedChanged("hrpi_cmpemp")` is false and `hasAttendNeedChange()` is true. On a fresh wrapper where the setter was never called, `getAttendNeedChange()` still returns null. The new lookups return an empty list, an empty set and false.

Beyond the methods, a few comments need updating. The class header gains a sentence saying the rows can be looked up by the entity code they carry, so the header stays accurate. The field gets a short comment naming the "entity" key. The imports gain `ArrayList` and `LinkedHashSet`, placed in the existing alphabetical order. No caller has to change: every existing getter and setter keeps its signature and behaviour, and the new members are pure additions.

A test should pin down several things. The lookup keeps list order and returns the very same map instances. Changing the returned list leaves the stored list untouched. Null rows and rows without a string entity are skipped. A null entity argument yields an empty result even when rows lack the key. The entity set keeps first-appearance order without duplicates. `isAttendNeedEntity` is true for each of the eleven codes in the static block and false for null and for an unknown code. On an unset wrapper, the getter stays null while the new queries return empty results.

@@ -3,13 +3,17 @@
  * steps. Each setter stores the reference it is given and each getter returns it without copying,
  * so callers share any map, list or date they pass in. Long ids default to 0 and object fields to
  * null until set. The static set holds the entity codes treated as able to affect attendance.
+ * The attendance change rows can also be looked up by the entity code each row carries, without
+ * the caller checking the list for null first.
  */
 package kd.wtc.wtp.business.coordination.wrapper;
 
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,11 @@
     public static final Set<String> ATTEND_NEED_ENTITY_SET = Sets.newHashSetWithExpectedSize(11);
 
     /**
+     * 变动行中存放实体编码的键。
+     */
+    private static final String ENTITY_KEY = "entity";
+
+    /**
      * Serialising an instance also needs the maps, lists and dates held in its fields to be
      * serializable.
      */
@@ -38,6 +47,9 @@
      */
     private long configId;
     private Map<String, Map<String, Object>> changeAll;
+    /**
+     * 可能影响考勤的变动行，每行在 "entity" 键下带有实体编码。
+     */
     private List<Map<String, Object>> attendNeedChange;
     /**
      * 订阅编码
@@ -113,6 +125,14 @@
         ATTEND_NEED_ENTITY_SET.add("hrpi_fertilityinfo");
     }
 
+    /**
+     * Tells whether changes to the given entity code may affect attendance. Returns false for
+     * null.
+     */
+    public static boolean isAttendNeedEntity(String entity) {
+        return entity != null && ATTEND_NEED_ENTITY_SET.contains(entity);
+    }
+
     public Date getRevertAttFileEndDate() {
         return revertAttFileEndDate;
     }
@@ -169,7 +189,8 @@
     }
 
     /**
-     * Null until setAttendNeedChange is called, not an empty list.
+     * Null until setAttendNeedChange is called, not an empty list. Use hasAttendNeedChange to test
+     * for rows without a null check.
      */
     public List<Map<String, Object>> getAttendNeedChange() {
         return attendNeedChange;
@@ -180,6 +201,57 @@
     }
 
     /**
+     * Whether any attendance-relevant change row has been set. False while the list is null or
+     * empty.
+     */
+    public boolean hasAttendNeedChange() {
+        return attendNeedChange != null && !attendNeedChange.isEmpty();
+    }
+
+    /**
+     * Returns the change rows whose entity code equals the given one, in list order. The result is
+     * a new list, but the rows in it are the stored maps, not copies. Empty when nothing matches,
+     * when the entity is null or when no rows have been set.
+     */
+    public List<Map<String, Object>> getAttendNeedChangeByEntity(String entity) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (entity == null || attendNeedChange == null) {
+            return result;
+        }
+        for (Map<String, Object> row : attendNeedChange) {
+            if (row != null && entity.equals(row.get(ENTITY_KEY))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one change row belongs to the given entity code.
+     */
+    public boolean isAttendNeedChanged(String entity) {
+        return !getAttendNeedChangeByEntity(entity).isEmpty();
+    }
+
+    /**
+     * Returns the distinct entity codes found in the change rows, in the order they first appear.
+     * Rows without a string entity code are skipped. Empty when no rows have been set.
+     */
+    public Set<String> getAttendNeedChangeEntities() {
+        Set<String> entities = new LinkedHashSet<>();
+        if (attendNeedChange == null) {
+            return entities;
+        }
+        for (Map<String, Object> row : attendNeedChange) {
+            Object entity = row == null ? null : row.get(ENTITY_KEY);
+            if (entity instanceof String) {
+                entities.add((String) entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Compared with SubscribeEnum codes to pick which fields an attendance file update changes.
      */
     public String getMsgSubNo() {
